An association rule read from XML without schema validation reports 0.0 for any score attribute that the input lacks. Code that ranks or filters rules therefore cannot tell a rule whose lift really is 0.0 from one whose lift was never supplied, although all four scores are declared required. Callers should be able to ask a rule whether each score was actually given, and to learn in one go which required scores are missing. Existing getters and setters must keep their results, and the XML written for a rule must keep carrying the same attributes and values.

The four scores are primitive doubles annotated with `@XmlAttribute`, and the class comment says that field access lets JAXB read and write them directly. When `confidence`, `ruleSupport`, `lift` or `deployability` is absent from the input, nothing touches the field and it keeps its Java default. The comment above the fields admits the consequence: a score of 0.0 cannot be told apart from a missing one. The annotations say `required = true`, but without schema validation that does not stop an incomplete rule from being read.

This matters because 0.0 is a legitimate value for these numbers and a meaningful one. A lift of 0.0 says something strong about a rule, while a missing lift says nothing at all. Anything that sorts or filters on the getters treats the two alike, so an incomplete input quietly becomes a set of very poor rules.

Take a rule whose attributes are confidence="0.8", ruleSupport="0.25" and deployability="0.1", with no lift. Under the present lines `getLift()` returns 0.0, and the object holds no trace of the gap. Under the new lines `getLift()` still returns 0.0, but `isSetLift()` returns false and `findMissingScores()` returns a list holding just "lift". If the same input carries lift="0.0", the getter again gives 0.0, `isSetLift()` is true and the list is empty.

The obvious route is to turn the fields into `Double` and let null mean absent. I decide against it because of the way out, not the way in. A null attribute value is left out when JAXB marshals, whereas a primitive double is always written. A rule built in code with one score never set is written today with that attribute as 0.0, and with boxed fields the attribute would disappear from the document. Whoever reads that output may rely on it being there, so the written form should not move.

Using NaN as an initial value has the same flaw and a worse one besides. It would change what the getters return for an unset score, and it would write NaN into the XML. NaN is also a valid value of the schema's double type, so it could not serve as a clean marker for absence anyway.

So I keep the primitives and record presence beside them. The difficulty is that JAXB currently bypasses the setters, which means a flag raised in a setter would never be raised on reading. Moving `@XmlAttribute` from each score field to its getter makes JAXB use the getter and setter pair for that score. On reading, the setter runs only for an attribute that is present. On writing, the getter supplies the primitive, so an unset score still goes out as 0.0.

With field access in force, two things have to be kept away from JAXB. Each score field must be marked `@XmlTransient`, or the field and the annotated getter would both claim the same property name and the context would refuse the class. Each flag needs the same mark, since a plain unannotated field would otherwise be taken for an element. I use the annotation and not the Java `transient` keyword, because the values and flags should both survive Java serialization. A comment beside the fields should say why the marks are there, as dropping one looks harmless.

The attribute names and the required setting move over unchanged. The order in which attributes appear on the element might shift, since JAXB discovers them through methods now, but attribute order carries no meaning in XML. The child elements keep their field binding and are not involved.

For the query methods I follow the naming that JAXB bindings customarily use for this question, `isSetConfidence()` and its three counterparts. They are not annotated, so under field access they are not bound. The combined question gets its own method, `findMissingScores()`, which returns the attribute names in the order confidence, ruleSupport, lift, deployability. A list of names is more useful than a single boolean, because a caller that rejects a rule will want to say what it lacks.

The setters stay as permissive as they are. Any call counts as giving the score, including 0.0 and NaN, because presence and plausibility are separate matters. `AssociationModelSummaryBuilder` fills its rules through the setters, so those scores count as given, and its call to `getRuleSupport()` gets the same number as before. One limit follows: if its helper substitutes a default for an absent source attribute, the rule cannot know that. What the helper does in that case still has to be checked by anyone who wants the distinction there.

A second limit comes from keeping the output stable. A rule read without lift and then written again carries lift="0.0", exactly as it does now, and reading that document back reports lift as given. The distinction therefore belongs to the object that was read and does not travel through a rewrite. I accept that, because the alternative is the change of format that I ruled out above.

The score fields are protected, so a subclass or a class in the same package could assign one directly and leave its flag down. The getter would still return the assigned value, but the score would be reported as missing. Probably nothing does this, given that public setters exist, and I keep the fields' visibility and type so that any such code still compiles. The flags themselves are private, so that only the setters can raise them.

Java serialization deserves one check before release. The class implements `Serializable`, and if it has no explicit version id, new fields and public methods alter the computed one, so streams stored by an older build would not load. Whether rules are ever kept in that form has to be confirmed. Any addition to the class's public methods would raise the same question, so it does not favour another design.

Tests should unmarshal a rule without validation in three forms: all attributes present, lift absent, and lift given as 0.0. They should check the getter, the matching `isSet` method and the list of missing names each time. A freshly constructed rule should list all four names, and each setter should clear only its own. Another test should marshal a rule with an unset score and find that attribute written as 0.0, with no flag appearing as an element. Simply creating the JAXB context in these tests also guards the transient marks, since a doubly bound score fails right there.

@@ -1,18 +1,23 @@
 /*
  * Holds one association rule as bound to XML by JAXB: three child elements identify the rule and
  * the two item sets it links, and four required double attributes carry its scores. Field access
- * means JAXB reads and writes the fields directly, so the getters and setters serve application
- * code and add no checks. The item set ids are plain references; this class does no lookup to
+ * means JAXB reads and writes the elements directly. The scores are the exception: JAXB goes
+ * through their getters and setters, so that a score the input lacks can be told apart from one
+ * given as 0.0. No accessor checks the value it is handed.
+ * The item set ids are plain references; this class does no lookup to
  * match them to actual item sets.
  */
 package com.obvezo.dms.modelResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,17 +64,27 @@
 	// compiles; only the element names tell them apart.
 	@XmlElement(required = true)
 	protected TypeItemSetId preConditionsItemSetId;
-	// Primitive doubles cannot be null, so when an attribute is absent on input, unmarshalling
-	// without schema validation leaves 0.0. A score of 0.0 therefore cannot be told apart from a
-	// missing one.
-	@XmlAttribute(name = "confidence", required = true)
+	// The scores are bound on their getters, so the fields and flags below must stay XmlTransient:
+	// field access would otherwise bind each score twice and treat each flag as an element.
+	// The doubles stay primitive so that a score never set is still written as 0.0.
+	@XmlTransient
 	protected double confidence;
-	@XmlAttribute(name = "ruleSupport", required = true)
+	@XmlTransient
 	protected double ruleSupport;
-	@XmlAttribute(name = "lift", required = true)
+	@XmlTransient
 	protected double lift;
-	@XmlAttribute(name = "deployability", required = true)
+	@XmlTransient
 	protected double deployability;
+	// Each flag turns true when the matching setter runs, whether JAXB or application code calls
+	// it. An attribute absent on input leaves its score at 0.0 and its flag false.
+	@XmlTransient
+	private boolean confidenceSet;
+	@XmlTransient
+	private boolean ruleSupportSet;
+	@XmlTransient
+	private boolean liftSet;
+	@XmlTransient
+	private boolean deployabilitySet;
 
 	// Returns the field as it is, which is null when the element was absent from the input or was
 	// never set.
@@ -97,35 +112,78 @@
 		this.preConditionsItemSetId = value;
 	}
 
+	@XmlAttribute(name = "confidence", required = true)
 	public double getConfidence() {
 		return confidence;
 	}
 
 	public void setConfidence(double value) {
 		this.confidence = value;
+		this.confidenceSet = true;
 	}
 
+	public boolean isSetConfidence() {
+		return confidenceSet;
+	}
+
+	@XmlAttribute(name = "ruleSupport", required = true)
 	public double getRuleSupport() {
 		return ruleSupport;
 	}
 
 	public void setRuleSupport(double value) {
 		this.ruleSupport = value;
+		this.ruleSupportSet = true;
 	}
 
+	public boolean isSetRuleSupport() {
+		return ruleSupportSet;
+	}
+
+	@XmlAttribute(name = "lift", required = true)
 	public double getLift() {
 		return lift;
 	}
 
 	public void setLift(double value) {
 		this.lift = value;
+		this.liftSet = true;
 	}
 
+	public boolean isSetLift() {
+		return liftSet;
+	}
+
+	@XmlAttribute(name = "deployability", required = true)
 	public double getDeployability() {
 		return deployability;
 	}
 
 	public void setDeployability(double value) {
 		this.deployability = value;
+		this.deployabilitySet = true;
+	}
+
+	public boolean isSetDeployability() {
+		return deployabilitySet;
+	}
+
+	// Returns the attribute names of the required scores that were never given, in schema order.
+	// The list is empty when all four were given, whatever their values.
+	public List<String> findMissingScores() {
+		List<String> missing = new ArrayList<String>();
+		if (!confidenceSet) {
+			missing.add("confidence");
+		}
+		if (!ruleSupportSet) {
+			missing.add("ruleSupport");
+		}
+		if (!liftSet) {
+			missing.add("lift");
+		}
+		if (!deployabilitySet) {
+			missing.add("deployability");
+		}
+		return missing;
 	}
 }
